The acceleration engine's constructor registers every service with the same long-hand expression. It repeats the binding type, an array literal and a slot array whose size must be kept equal to the number of implementations by hand. That makes the registration table hard to scan. It also lets a miscounted slot array slip in unnoticed. Registrations should state only the interface and its implementations, with behaviour unchanged.

The constructor fills the inherited `factories` map with twelve entries. Every one follows the same shape: `factories.put(X.class, new ServiceBinding(new Class<?>[] { Y.class }, new Component[1]))`. Only the interface and the implementation list differ between entries, yet each one spells out the wrapper. One entry is even wrapped across four lines in a different layout. The comment above the entries explains the real constraint. The slot array must have the same length as the implementation array, because a slot caches the object created for the implementation at that index. Today that equality holds only because each line hard-codes `1`, or `2` for `StorageSink`.

I want a small private method that takes the interface and the implementations as varargs. It should build the `ServiceBinding` with a `Component` array sized from the implementation count. Each registration then shrinks to one readable call. The count can no longer disagree with the number of classes listed. Adding a third implementation to `StorageSink` would just mean naming one more class. I considered a static table of pairs iterated in a loop. But the constructor already reads as a declarative list, and a method call keeps each entry obviously tied to its interface. That table would also need its own data type for a rather modest gain.

Behaviour stays the same. For `ProcessObserver` the binding today is `{ ProcessMonitor.class }` with `new Component[1]`. With the helper, `impls.length` is 1, so the binding is identical. For `StorageSink` the classes stay in the order `StorageSinkImpl`, `StorageLoader`. `impls.length` is 2, so the slot array still has two entries. The order matters because `locate` returns index 0 and a lookup by `StorageLoader.class` finds index 1. `HashMap` insertion order has no effect, but I keep the entries in their current sequence anyway so the table is easy to compare. Callers such as `CacheTrackerImpl` and `FileCleaner` still call `getInstance().locate(...)` and get the same implementations. The varargs parameter is `Class<?>...`, which is reifiable, so there is no generic-array warning.

Two comments need updating. The block comment at the top of the constructor says the arrays are equal-length, which is now guaranteed by the helper rather than by hand. The `StorageSink` comment mentions "the two-slot array", which should now say the helper gives one slot per listed class. I put the helper at the end of the class, after `getContext`. Its name is private, so nothing outside the class depends on it. The base class probably exposes no method with the same signature, but that still has to be checked so the private method does not clash with an inherited one.

A test should pin down the resolved classes. `locate(StorageSink.class)` should yield a `StorageSinkImpl` and `getServiceFor(StorageSink.class, StorageLoader.class)` a `StorageLoader`. Two `locate(CoreModuleApi.class)` calls should return the same instance, which shows the slots still cache for `ComponentGroup` interfaces.

@@ -61,46 +61,32 @@
 	private static int initFlag = 0;
 
 	public AccelerateCore() {
-		// Each binding pairs an array of implementation classes with an equal-length array of
-		// instance slots. A slot is filled only when the interface extends ComponentGroup, as
-		// CoreModuleApi does, so that object is created once and then reused.
+		// Each binding pairs an array of implementation classes with one instance slot per class;
+		// bind sizes the slots from the classes so the two always match. A slot is filled only
+		// when the interface extends ComponentGroup, as CoreModuleApi does, so that object is
+		// created once and then reused.
 		factories = new HashMap<Class<?>, ServiceBinding>();
 
-		factories.put(ProcessObserver.class, new ServiceBinding(
-				new Class<?>[] { ProcessMonitor.class }, new Component[1]));
+		bind(ProcessObserver.class, ProcessMonitor.class);
 
-		factories.put(CacheTracker.class, new ServiceBinding(
-				new Class<?>[] { CacheTrackerImpl.class }, new Component[1]));
-		factories.put(CacheScanner.class, new ServiceBinding(
-				new Class<?>[] { CacheScannerImpl.class }, new Component[1]));
-		factories.put(CacheCleaner.class, new ServiceBinding(
-				new Class<?>[] { CacheManager.class }, new Component[1]));
+		bind(CacheTracker.class, CacheTrackerImpl.class);
+		bind(CacheScanner.class, CacheScannerImpl.class);
+		bind(CacheCleaner.class, CacheManager.class);
 
-		factories.put(CoreModuleApi.class, new ServiceBinding(
-				new Class<?>[] { CoreModule.class }, new Component[1]));
+		bind(CoreModuleApi.class, CoreModule.class);
 
-		factories.put(CleanService.class, new ServiceBinding(
-				new Class<?>[] { CleanMgr.class }, new Component[1]));
-		factories.put(CleanResult.class, new ServiceBinding(
-				new Class<?>[] { CleanResultImpl.class }, new Component[1]));
-		factories.put(
-				CleanPathsProvider.class,
-				new ServiceBinding(new Class<?>[] { CleanPathsProviderImpl.class },
-						new Component[1]));
+		bind(CleanService.class, CleanMgr.class);
+		bind(CleanResult.class, CleanResultImpl.class);
+		bind(CleanPathsProvider.class, CleanPathsProviderImpl.class);
 
-		factories.put(StorageIndex.class, new ServiceBinding(
-				new Class<?>[] { StorageManager.class }, new Component[1]));
-		factories.put(StorageItem.class, new ServiceBinding(
-				new Class<?>[] { StorageRecord.class }, new Component[1]));
+		bind(StorageIndex.class, StorageManager.class);
+		bind(StorageItem.class, StorageRecord.class);
 
 		// This is the only binding with two implementations. locate returns StorageSinkImpl at
-		// index 0, while getServiceFor(StorageSink.class, StorageLoader.class) finds index 1. The
-		// two-slot array holds one cached object per index.
-		factories.put(StorageSink.class, new ServiceBinding(
-				new Class<?>[] { StorageSinkImpl.class,
-						StorageLoader.class }, new Component[2]));
-		factories.put(InfoItem.class, new ServiceBinding(
-				new Class<?>[] { InfoProvider.class }, new Component[1]));
+		// index 0, while getServiceFor(StorageSink.class, StorageLoader.class) finds index 1.
+		// bind gives it one slot per listed class, holding one cached object per index.
+		bind(StorageSink.class, StorageSinkImpl.class, StorageLoader.class);
+		bind(InfoItem.class, InfoProvider.class);
 	}
 
 	public static boolean isInitialized() {
@@ -130,4 +116,12 @@
 	public static Context getContext() {
 		return appContext;
 	}
+
+	/**
+	 * Registers the implementations of api in lookup order, with one instance slot per
+	 * implementation.
+	 */
+	private void bind(Class<?> api, Class<?>... impls) {
+		factories.put(api, new ServiceBinding(impls, new Component[impls.length]));
+	}
 }
